The four methods that fetch a person's article, event, experience and place tips each repeat the same cast of the response body to a page of remote tips. The caveat about that cast, that its type argument is not checked at run time, is written only in the article method, although it holds for all four. State the cast and its caveat once, so that a later change to how the body is treated cannot reach some tip sources and miss others. Callers must notice nothing: same service calls, same mapped pages, same failure on a null body.

Each of the four methods does the same three things. It executes one service call, casts the body with `as PageKeyedRemotePage<RemoteTip>`, and hands the result to a page mapper. Only the service method and the mapper differ. The cast is the delicate step, because the type argument `RemoteTip` is erased and nothing verifies it at run time. That warning stands in `getPersonArticleTips` alone, so someone who reads `getPersonPlaceTips` sees a bare cast with no hint of its limits.

The cause is simply that the cast has no home of its own. I want a private function, `toRemoteTipPage`, that takes the body and returns `PageKeyedRemotePage<RemoteTip>`, with the caveat as its KDoc. Each method then becomes two statements: fetch the body, and return the mapped page. What remains in a method is what is particular to it, namely which service call it makes and which mapper it uses. For experience tips that pairing is deliberate, since they go through `eventTipsService` and `eventTipsPageMapper`, so it should stay easy to see.

I considered moving `execute()` and `body()` into the shared function as well, by passing it the call object. That would tie the function to the type the services return, which these methods never mention and which would need a further import. I also considered passing the mapper in as a function, but that hides a plain `mapFrom` call behind a parameter and saves almost nothing. Taking the body as `Any?` covers the part that carries the risk and leaves the rest readable. The price is that the compiler no longer compares the declared body type with the target of the cast. That is a small loss, since an explicit `as` already overrides most of what the compiler could say there.

Because the parameter is `Any?`, the compiler will report the cast as unchecked, so I put `@Suppress("UNCHECKED_CAST")` on that one function. The suppression then sits directly under the KDoc that explains why the cast is unchecked. I also want that text to be more exact than the present comment, which says that only a null body makes the cast fail at once. An object that is not a `PageKeyedRemotePage` at all fails there too, because the class itself is checked even though its type argument is not.

Take `getPersonArticleTips(7, 0, 20)` with a service that answers with a page of remote tips. Today that page object is cast, stored in `remotePage` and passed to `articleTipsPageMapper.mapFrom`. Afterwards the same object is held in `body`, goes through `toRemoteTipPage` and reaches the same `mapFrom`, so the returned `Page<Tip>` is the same. Now take `getPersonPlaceTips(7, 0, 20)` with a null body. Today the cast to a non-null type throws a `NullPointerException` before the mapper is called. Afterwards the same cast throws the same exception type, still before the mapper is called, only one stack frame deeper.

Little else has to move. The four public signatures stay, and so does the way the class is built: the dependency definition that creates `PersonTipsRemoteSourceImpl` needs no attention, because only method bodies and one private function are involved. The comment at the top says that each method casts the body itself. That would be misleading once the cast is shared, so it has to be reworded. The note in the experience method about reusing the event service and mapper remains true as it stands.

Tests should pin the pairing of service and mapper, since that is where a slip in this kind of rewrite would hide. For each of the four methods, a stubbed service should return a known page, and the test should check that the matching service method received `personId`, `page` and `pageSize` in that order and that the result came from the matching mapper. Experience tips deserve their own case, checking that `getExperiencePersonTips` is called rather than `getPersonTips`. One more case per method with a null body should expect a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the tips a person wrote, page by page, from the article, event and place services and
- * maps each page to a domain Page of Tip. Each method executes one service call, casts the body to
- * a page of RemoteTip and converts it through the page mapper built for that source. Experience
- * tips share the event service and the event mapper.
+ * maps each page to a domain Page of Tip. Each method executes one service call and converts the
+ * body, cast to a page of RemoteTip in one shared place, through the page mapper built for that
+ * source. Experience tips share the event service and the event mapper.
  */
 package com.alrotec.remote.person.source
 
@@ -35,30 +35,33 @@
     private val articleTipsPageMapper = PageKeyedRemotePageMapper(articleTipMapper)
 
     override fun getPersonArticleTips(personId: Long, page: Int, pageSize: Int): Page<Tip> {
-        // The generic type argument is not checked at run time; only a null body makes this cast
-        // fail at once.
-        val remotePage = articleTipsService.getPersonTips(personId, page, pageSize).execute()
-            .body() as PageKeyedRemotePage<RemoteTip>
-        return articleTipsPageMapper.mapFrom(remotePage)
+        val body = articleTipsService.getPersonTips(personId, page, pageSize).execute().body()
+        return articleTipsPageMapper.mapFrom(toRemoteTipPage(body))
     }
 
     override fun getPersonEventTips(personId: Long, page: Int, pageSize: Int): Page<Tip> {
-        val remotePage = eventTipsService.getPersonTips(personId, page, pageSize).execute()
-            .body() as PageKeyedRemotePage<RemoteTip>
-        return eventTipsPageMapper.mapFrom(remotePage)
+        val body = eventTipsService.getPersonTips(personId, page, pageSize).execute().body()
+        return eventTipsPageMapper.mapFrom(toRemoteTipPage(body))
     }
 
     override fun getPersonExperienceTips(personId: Long, page: Int, pageSize: Int): Page<Tip> {
         // Experience tips have no service of their own here: they come from the event service and
         // reuse the event page mapper.
-        val remotePage = eventTipsService.getExperiencePersonTips(personId, page, pageSize).execute()
-            .body() as PageKeyedRemotePage<RemoteTip>
-        return eventTipsPageMapper.mapFrom(remotePage)
+        val body = eventTipsService.getExperiencePersonTips(personId, page, pageSize).execute().body()
+        return eventTipsPageMapper.mapFrom(toRemoteTipPage(body))
     }
 
     override fun getPersonPlaceTips(personId: Long, page: Int, pageSize: Int): Page<Tip> {
-        val remotePage = placeTipsService.getPersonTips(personId, page, pageSize).execute()
-            .body() as PageKeyedRemotePage<RemoteTip>
-        return placeTipsPageMapper.mapFrom(remotePage)
+        val body = placeTipsService.getPersonTips(personId, page, pageSize).execute().body()
+        return placeTipsPageMapper.mapFrom(toRemoteTipPage(body))
     }
+
+    /**
+     * Casts the body of a tips response to a page of [RemoteTip]. The generic type argument is not
+     * checked at run time; only a null body, or one that is not a [PageKeyedRemotePage] at all,
+     * makes this cast fail at once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toRemoteTipPage(body: Any?): PageKeyedRemotePage<RemoteTip> =
+        body as PageKeyedRemotePage<RemoteTip>
 }
